Paging in the album set list gets stuck or goes wrong in several everyday cases. If loading a later page fails for any reason other than an expired token, the footer spinner turns forever and no more sets ever load, short of a pull to refresh. A pull to refresh while a page is still loading can mix that stale page into the fresh list. Once the last page has arrived, the footer is gone for good, even if a refresh finds more sets. The list should offer a tap-to-retry after a failed load and drop answers that a refresh has overtaken. It should also show the loading footer again whenever more sets exist.

Today two loaders share the paging state. getData requests currentPage, and both onCreate and the swipe listener set that to 1 just before calling it. LoadNextPageData pre-increments currentPage and requests the result. isNextLoading is the only gate: LoadNextPageData sets it before sending, onDataGot clears it only when total exceeds per_page times currentPage, and getData's onError sets it to true. The footer is a bare ProgressBar, and onDataGot removes it from the ListView once the totals say the last page is in.

The first weakness is in LoadNextPageData's onError. For any message other than "The access token provided is invalid" it only logs and calls super.onError. isNextLoading stays true and currentPage keeps the number of the page that failed. Take total 25 and per_page 10 with pages 1 and 2 on screen. A dropped connection on page 3 leaves currentPage at 3, the flag at true and the spinner in the footer. Every later call returns at once, and the user sees a spinner that never ends until a swipe refresh.

The second weakness is the race between the two loaders. The swipe listener resets currentPage to 1 without regard to a pending next-page request, and neither listener can tell that it has been overtaken. With page 3 pending, a refresh answers first and puts page 1 back in the list. Page 3 then arrives, is appended to page 1, and onDataGot runs with currentPage at 1. Since 25 exceeds 10, it clears the flag, so the next scroll asks for page 2 and the list ends up as pages 1, 3, 2. Nothing stops a next-page load from starting while a refresh is pending either, because getData never touches the flag before it sends.

The third weakness is the footer. removeFooterView is final for this fragment's lifetime, because nothing adds the footer back. The comment in onViewCreated says older ListView versions accept footers only before an adapter is set, so re-adding it after a refresh is not a safe fix. A refresh that discovers new sets clears the flag, but the list then pages with no spinner at all.

For the race I want a generation number rather than ever more flag juggling. Each getData raises loadGeneration, and every listener captures the value current when its request went out. getData raises it and LoadNextPageData only reads it. Both listeners return early when the value has moved on. getData also sets isNextLoading to true before sending, so no page load can start under a pending refresh. The token-retry callback in LoadNextPageData checks the generation too. Otherwise it could resend its stale page through the stored apiHelper, which a newer load may by then have replaced with a helper whose listener would accept it.

I also stop treating currentPage as "last page requested" and make it "last page loaded". LoadNextPageData computes page as currentPage plus one, requests that, and sets currentPage only when onGetSetList accepts the answer. getData always requests page 1 and sets currentPage to 1 only on success, and the swipe listener no longer resets it. A failed or overtaken load therefore never leaves currentPage out of step with what the adapter holds, so a retry needs no rollback. onDataGot still compares against currentPage, which holds the page just appended when it runs, so the totals check gives the same answers as before. The token-retry path sends page instead of currentPage, which is the same number the old code sent.

For the footer I keep one view for good and change what it shows instead of removing it. It becomes a LinearLayout wrapping the ProgressBar and a TextView that reads 載入失敗，點此重試, in the same language as the existing 無資料 empty text. A ListView shows the footer view itself whatever its visibility, so I hide the children and let the wrap_content wrapper collapse. Three small methods switch between spinner, retry text and nothing. onDataGot shows the spinner where it used to clear the flag and empties the footer where it used to remove it. A refresh that finds more sets therefore brings the spinner back.

The retry is a click listener on the footer view that calls a method guarded by loadFailed, which only showFooterRetry sets. Taps on the spinner or on a collapsed footer do nothing. getData clears loadFailed when it starts, without touching any view since onCreate calls it before the view exists. A tap during a pending refresh therefore cannot start a next-page load alongside it. When the adapter holds sets, the retry clears isNextLoading and calls LoadNextPageData, which asks again for the page after currentPage. When it holds nothing, the failure was the first load, so the retry runs getData. The adapter's listData is protected in a superclass from another package, so the fragment cannot read it directly. A small hasData on the inner adapter answers the question.

Both onError handlers show the retry footer only for errors other than the token message. For the token case each already has a refresh-and-resend path, and offering a retry there too could put two requests for one page in flight. getData's onError otherwise keeps its behaviour: it stops refreshing, sets the error as empty text, keeps the flag true and shows the list. Its comment now says the flag also clears through the footer retry.

In the dropped-connection example, page 3 now fails with currentPage still at 2, the flag still true and the retry text in the footer. A tap shows the spinner, clears the flag and asks for page 3 again. Its answer sets currentPage to 3, and since 25 does not exceed 30, the footer collapses and paging stops. In the race, the refresh raises the generation, and page 3's answer finds its captured value stale and is dropped. Page 1 sets currentPage to 1, and the next scroll asks for page 2 as it should.

A failed refresh now keeps the old page count, which matches the sets still shown. If pages 1 to 3 are shown when a refresh fails, currentPage stays 3 and a tap asks for page 4, not a duplicate page 2. The new getData rule does break one case: a refresh that overtakes a pending page load and then fails leaves that page unloaded. The retry footer covers it, because the refresh error shows it and the tap requests the page after the unchanged currentPage.

Some things stay as they are. The footer is added before setListAdapter, so the ordering note in onViewCreated holds. The host interface, PARAM_FOLDER_ID and newInstance are unchanged, so the activities that pass a folder id and receive onAlbumClick see no difference. The unused refreshTokenWhenExpired in the adapter is left alone. The footer methods assume the view exists when a response comes back, an assumption the callbacks already make through getListView and getSwipeRefreshLayout.

I need two new imports, android.view.Gravity for centring and android.widget.LinearLayout for the wrapper. Several comments become false and need new text: the class header on what blocks paging, the doc of currentPage, the footer field's doc, getData's doc, the onDataGot example, the refresh listener's note, and the pre-increment and same-request notes in LoadNextPageData.

A test should fail page 2 with an ordinary error and check that currentPage stays at 1 and the footer offers a retry. A tap should then request page 2 again. Another should start a refresh while page 2 is pending, answer page 1 and then page 2, and check that the adapter holds only page 1's sets. A third should reach the last page, refresh with a larger total and check that the spinner is visible again and the next page loads.

@@ -1,9 +1,12 @@
 /*
  * Shows a folder's album sets as a paged, pull-to-refresh, two-column list. getData loads the
  * first page in onCreate and on each swipe refresh, replacing the adapter's data. The adapter's
- * LoadNextPageData appends later pages. Both share currentPage and isNextLoading: the flag blocks
- * page loads while one is pending, after the last page and after a refresh error, and onDataGot
- * clears it only while the response totals show more sets. A tapped item's position, stored as its
+ * LoadNextPageData appends later pages. Both share currentPage, the last page loaded, and
+ * isNextLoading: the flag blocks page loads while one is pending, during a refresh, after the last
+ * page and after an error, and onDataGot clears it only while the response totals show more sets.
+ * Each load remembers the generation it started in, so answers to a load superseded by a refresh
+ * are dropped. The list footer shows a spinner while more sets may come, a tap-to-retry text after
+ * a failed load, and nothing once the last page is in. A tapped item's position, stored as its
  * view tag, is turned back into its set id and passed to the host activity.
  */
 package net.cybelio.android.panel;
@@ -13,9 +16,11 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -50,8 +55,8 @@
     private CybelioApiHelper apiHelper;
     private String folderId;
     /**
-     * One-based number of the last page requested: 1 after a fresh load, raised by one for each
-     * next-page load.
+     * One-based number of the last page loaded: 1 after a successful fresh load, raised by one
+     * when each next page arrives. Failed or superseded loads leave it alone.
      */
     private int currentPage;
     /**
@@ -59,10 +64,26 @@
      */
     private boolean isNextLoading = false;
     /**
-     * Progress bar shown as the list footer while more pages may exist; removed once the last page
-     * arrives.
+     * List footer, added once and kept; its spinner and retry text are shown or hidden instead.
      */
     private View loadingFooterView;
+    /**
+     * Spinner shown in the footer while more pages may exist.
+     */
+    private ProgressBar footerProgress;
+    /**
+     * Text shown in the footer after a failed load; tapping the footer retries that load.
+     */
+    private TextView footerRetryText;
+    /**
+     * True while the footer offers a retry; taps at other times are ignored.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Raised by each getData; loads compare it with the value they started with and drop their
+     * answers once it has moved on.
+     */
+    private int loadGeneration = 0;
 
     /**
      * The folder id is kept in the arguments bundle so it survives recreation through the empty
@@ -82,22 +103,28 @@
         return (CybelioAlbumSetAdapter)getListAdapter();
     }
     /**
-     * Fetches page currentPage of the folder's sets and, on success, replaces all adapter data; it
-     * does nothing while the fragment is detached.
+     * Fetches page 1 of the folder's sets and, on success, replaces all adapter data and resets
+     * currentPage to 1; it does nothing while the fragment is detached. Starting it supersedes any
+     * pending load, whose answer is then ignored, and blocks page loads until it answers.
      */
     private void getData() {
         if (getActivity() == null) return;
+        final int generation = ++loadGeneration;
+        isNextLoading = true;
+        // A pending refresh makes a shown retry meaningless; only view-free state is touched here,
+        // since onCreate calls this before the view exists.
+        loadFailed = false;
         // The callbacks use the swipe layout and adapter created in onCreateView and
         // onViewCreated, so they rely on the view existing when a response arrives.
         CybelioApiHelper helper = CYBELIO.getApiHelper(getActivity(), new CybelioApiResponseListener() {
             @Override
             public void onError(String error_message, String error_code) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || generation != loadGeneration) return;
                 Helper.log("error:" + error_message + "code :" + error_code);
                 getSwipeRefreshLayout().setRefreshing(false);
                 setEmptyText(error_message);
                 // A failed load turns paging off until a later success lets onDataGot clear the
-                // flag.
+                // flag, or until the footer's retry is tapped.
                 isNextLoading = true;
                 setListShown(true);
                 // Only this exact message triggers a token refresh followed by a retry of getData;
@@ -114,13 +141,19 @@
                             }
                         }
                     );
+                } else {
+                    // Any other error offers a retry in the footer instead of a silent stall.
+                    showFooterRetry();
                 }
             }
 
             @Override
             public void onGetSetList(SetList setList) {
-                if (getActivity() == null) return;
+                if (getActivity() == null || generation != loadGeneration) return;
                 getSwipeRefreshLayout().setRefreshing(false);
+                // Only a successful refresh resets the page count, so a failed one keeps the count
+                // that matches the sets still shown.
+                currentPage = 1;
                 getAdapter().setData(setList.sets);
                 getAdapter().notifyDataSetChanged();
                 onDataGot(setList);
@@ -131,18 +164,87 @@
 
         // 設定預設的 blogger name
         helper.setBloggerName(Helper.getUserId(getActivity()));
-        helper.getSetList(folderId, currentPage);
+        helper.getSetList(folderId, 1);
     }
 
     private void onDataGot(SetList setList) {
-        // Paging continues while the total exceeds per_page times the pages fetched. With total 25
-        // and per_page 10, page 2 covers 20, so another page is allowed; page 3 covers 30, so
-        // paging stops and the footer is removed.
+        // Paging continues while the total exceeds per_page times the pages loaded. With total 25
+        // and per_page 10, page 2 covers 20, so another page is allowed and the footer spinner
+        // shows; page 3 covers 30, so paging stops and the footer is emptied. A later refresh that
+        // finds more sets brings the spinner back.
         if ( setList.total > (setList.per_page * currentPage)) {
             isNextLoading = false;
+            showFooterLoading();
         } else {
             isNextLoading = true;
-            getListView().removeFooterView(loadingFooterView);
+            hideFooter();
+        }
+    }
+
+    /**
+     * Builds the list footer: a spinner while another page may come and a tap-to-retry text after
+     * a failed load. With both hidden the wrapper collapses, since a ListView keeps showing the
+     * footer view itself.
+     */
+    private View createFooterView() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        footerProgress = new ProgressBar(getActivity());
+        footer.addView(footerProgress,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        footerRetryText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerRetryText.setPadding(padding, padding, padding, padding);
+        footerRetryText.setGravity(Gravity.CENTER);
+        footerRetryText.setText("載入失敗，點此重試");
+        footerRetryText.setVisibility(View.GONE);
+        footer.addView(footerRetryText,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        return footer;
+    }
+
+    private void showFooterLoading() {
+        loadFailed = false;
+        footerProgress.setVisibility(View.VISIBLE);
+        footerRetryText.setVisibility(View.GONE);
+    }
+
+    private void showFooterRetry() {
+        loadFailed = true;
+        footerProgress.setVisibility(View.GONE);
+        footerRetryText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter() {
+        loadFailed = false;
+        footerProgress.setVisibility(View.GONE);
+        footerRetryText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs the failed load again: the next page when sets are shown, otherwise the first page.
+     * Taps while the footer offers no retry are ignored.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) return;
+        showFooterLoading();
+        if (getAdapter().hasData()) {
+            isNextLoading = false;
+            getAdapter().LoadNextPageData();
+        } else {
+            getData();
         }
     }
 
@@ -195,16 +297,17 @@
 
 
         // The footer goes in before setListAdapter, because older ListView versions accept footers
-        // only before an adapter is attached.
-        loadingFooterView = new ProgressBar(getActivity());
+        // only before an adapter is attached. It stays for good and is emptied rather than
+        // removed, so a refresh can show it again.
+        loadingFooterView = createFooterView();
         getListView().addFooterView(loadingFooterView);
 
         setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // Refresh starts over at page 1 and replaces the list.
-                        currentPage = 1;
+                        // Refresh loads page 1 and replaces the list; currentPage follows only
+                        // once it succeeds.
                         getData();
                     }
                 }
@@ -276,6 +379,14 @@
             refreshCount();
         }
 
+        /**
+         * Whether any sets are loaded, so a retry knows whether the next page or the first page
+         * is due.
+         */
+        public boolean hasData() {
+            return listData != null && !listData.isEmpty();
+        }
+
         @Override
         public void appendData(List<?> data) {
             // The cast requires the current list to be an ArrayList, or it throws
@@ -315,16 +426,18 @@
         /**
          * Requests the page after currentPage and appends it. Setting the flag first makes repeat
          * calls return while the request is pending, and onDataGot clears it only if more pages
-         * remain.
+         * remain. An answer that arrives after a refresh has started is dropped.
          */
         protected void LoadNextPageData() {
             if(isNextLoading) return;
             isNextLoading = true;
+            final int generation = loadGeneration;
+            final int page = currentPage + 1;
             apiHelper = CYBELIO.getApiHelper(getActivity(), new CybelioApiResponseListener() {
 
                 @Override
                 public void onError(String error_message, String error_code) {
-                    if (getActivity() == null) return;
+                    if (getActivity() == null || generation != loadGeneration) return;
                     Helper.log("error:" + error_message + "code :" + error_code);
                     if(error_message.compareTo("The access token provided is invalid") == 0) {
                         Helper.refreshTokenWhenExpired(
@@ -334,20 +447,27 @@
                                 @Override
                                 public void onRefreshCallBack()
                                 {
-                                    // currentPage still holds the page that failed, so the stored
+                                    // A refresh started meanwhile supersedes this load.
+                                    if (generation != loadGeneration) return;
+                                    // page still holds the page that failed, so the stored
                                     // helper sends that same request again.
-                                    apiHelper.getSetList(folderId, currentPage);
+                                    apiHelper.getSetList(folderId, page);
                                     LoadNextPageData();
                                 }
                             }
                         );
+                    } else {
+                        // currentPage is untouched, so the retry asks for the same page again.
+                        showFooterRetry();
                     }
                     super.onError(error_message, error_code);
                 }
 
                 @Override
                 public void onGetSetList(SetList setList) {
-                    if (getActivity() == null) return;
+                    if (getActivity() == null || generation != loadGeneration) return;
+                    // Only an answered page moves currentPage on.
+                    currentPage = page;
                     getAdapter().appendData(setList.sets);
                     getAdapter().notifyDataSetChanged();
                     onDataGot(setList);
@@ -356,9 +476,9 @@
 
             // 設定預設的 blogger name
             apiHelper.setBloggerName(Helper.getUserId(getActivity()));
-            // Pre-increment: after page 1 this requests page 2 and leaves currentPage at 2 for the
-            // total check in onDataGot.
-            apiHelper.getSetList(folderId, ++currentPage);
+            // page is one past the last loaded page; currentPage moves to it only when it answers,
+            // ready for the total check in onDataGot.
+            apiHelper.getSetList(folderId, page);
         }
 
         @Override
